On this 360 by 740 dp phone the walk proves that every control has a size, lies on the screen and takes a touch at its centre. It never looks at the text those controls and screens show. A tab label shortened to "…", a button caption running past its edge, or a two-line notice squeezed into one line's height all pass today, and these are exactly the faults a narrow screen produces. Each screen, dialog and popup the walk checks should also report any text that does not show whole. Text that lists and rows shorten on purpose should not be reported.

Today check does one thing for a root. It collects the controls under it and passes each shown one to reach, which records three kinds of fault: a zero size, a centre left off the screen after scrolling, and a touch at the centre that lands on some other view. Every screen, dialog and popup the walk meets goes through check, so check is the right place for a new kind of fault. Adding it there covers the notice screen, the login screen, the image code dialog, each tab window and everything a tab's controls open, with no change to the walk itself.

The gap is that a control can pass all three tests and still be unreadable. A TextView laid out at 360 dp keeps its full width and height and takes touches normally when its caption is ellipsized, when a single line runs on past its right padding, or when its lines are taller than the view and the bottom ones are clipped. The class runs with GraphicsMode NATIVE, so the layouts Robolectric builds hold real text measurements. TextView.getLayout therefore gives line widths, line counts, ellipsis counts and a total height that mean something. That makes the measurement cheap to add and trustworthy enough to report.

I put the collection into a separate walk, texts, instead of extending controls. The texts that matter are not only controls: a title or a notice paragraph can be clipped too, and controls returns only clickable views with listeners, enabled inputs and list rows. texts prunes the tree the same way controls does. A view that is not VISIBLE ends the walk for its subtree, and an AdapterView gives only its first two rows, so the two walks agree on which part of a screen they look at. EditTexts are left out because an input scrolls its own text. Empty TextViews are left out because they have nothing to cut.

The measurement compares the layout with the room inside the view, meaning its width and height minus the compound padding on each side. Compound padding includes the space taken by compound drawables, and that space is what the layout is actually given. There are three tests on the text itself. If layout.getHeight() is larger than the room's height, the lower lines are clipped. If any line's getLineWidth is larger than the room's width, that line runs on past the edge. A wrapped line never exceeds the layout width, so in practice this catches single-line texts without an ellipsis. If getEllipsisCount is positive on a line, the text was shortened.

The ellipsis test needs care. Many views set ellipsize on purpose, such as a post title in a feed or a nickname in a row, and long backend content gets shortened by design. Reporting all of those would bury the real faults. I treat an ellipsis as a fault only on a control's own label, meaning the text is itself a clickable view with a listener or is the direct child of one. That is where a user needs the whole word to know what a touch will do. To keep both walks on one definition of a control, I extract the listener-and-clickable condition from controls into a small predicate that controls and the new label test share. The expression in controls keeps its meaning, so the set of controls collected is the same, and I update the comment about && binding tighter than || to describe the new form.

MARQUEE is the other deliberate case. A marquee text scrolls the rest of its line into sight, so neither its line width nor its ellipsis counts as a fault. I skip both tests when getEllipsize is TruncateAt.MARQUEE. The height test still applies, because a marquee is one line and a clipped one line is still a clipped line.

The fourth test looks outward. A TextView given a fixed width larger than what its parent has left gets its edges cut by the parent's clip, even though the layout inside the view fits perfectly. I compute the text's left and right edges in the parent's scrolled frame, getLeft and getRight minus the parent's getScrollX. If either edge falls outside zero to the parent's width, I report it, but only when the parent clips its children and cannot scroll horizontally in either direction. That condition excludes horizontal scrollers, pagers and sideways lists, whose children are meant to extend past the edge. A parent that does not clip still draws the overflow, so that case is excluded as well.

The messages follow the existing pattern of the screen name, a colon, and name of the view. A text with an id is named by its entry name, and one without is named by class and quoted text. The messages go into faults, so a text failing the same way twice under the same screen and the same name is listed once, just as a control is. Take a caption 200 px wide with 16 px of compound padding each side, whose single unellipsized line measures 190 px. Its room is 168 px, 190 exceeds that, and the fault reads "is cut at its right edge: line 1 needs 190 px of 168". Today that caption produces nothing.

For the height, take a label 60 px high with no padding whose text wraps to two lines of 40 px each. The layout height is 80, which exceeds 60, so the new code reports "is cut at its bottom: its lines need 80 px of 60". Under the present lines, if the label is a control, reach finds it sized, on screen and hit at its centre, and records nothing.

Some cases are deliberately left alone. A TextView with no layout yet, or with a zero width or height, is skipped. reach already reports zero size for the ones that are controls, and a hidden decoration with no size has nothing on show to cut. When maxLines is set without an ellipsis, the layout still holds every line while the view shows fewer, so the height test reports it. That is right, because the hidden lines are lost to the user with no sign. With maxLines and an ellipsis, the layout is limited to the shown lines and the ellipsis test applies, but only to labels.

The texts loop runs after the controls loop in check. That keeps the order of faults stable, with every reach fault for a root before any text fault for it. It also means the text measurements see the layout after reach's scrolling. Scrolling moves views but does not change their layouts, so the result does not depend on it. Texts inside a ViewPager's other pages are still measured, because they are laid out even when off screen, and the parent test does not treat the pager's own sideways extent as overflow since a pager scrolls horizontally.

This sharpens the test and loosens nothing. Every existing fault is still recorded in the same words, the final assertion stays the same single assertTrue over faults, and the walk still touches and follows the same controls. The class comment and the file's opening comment both say what the walk checks, so I extend both to mention text. The test method keeps its name so any run configuration that selects it still finds it.

I need imports for android.text.Layout, android.text.TextUtils for TruncateAt, and android.widget.TextView. name still refers to android.widget.TextView by its full name, which keeps compiling, and I leave that line as it is since the change has no reason to touch it.

What the new checks pin down is that on this small screen every shown text fits the view it sits in and the parent that holds it. A control's label may never trade words for an ellipsis, while content that lists shorten on purpose stays out of the report.

@@ -5,7 +5,9 @@
  * follows every shown control and checks whatever screen, dialog or popup that control brings up.
  * controls picks the candidates, reach scrolls each one into view and hit-tests its centre, and
  * touch taps it or falls back to a programmatic click. Problems collect in faults for one final
- * assertion, and opened limits each screen class to a single visit.
+ * assertion, and opened limits each screen class to a single visit. check also measures every
+ * shown text against the room its view and parent give it, so a text cut at an edge, clipped at
+ * its bottom or a label shortened by an ellipsis on the narrow screen is a fault too.
  */
 package com.jalleren.majorapp;
 
@@ -18,12 +20,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalleren.majorapp.activity.HomeActivity;
 import com.jalleren.majorapp.app.ClientApplication;
@@ -51,7 +56,9 @@
 /**
  * A phone of 360 by 740 dp, with native graphics: from the first start, by touch, through the login notice, the
  * sign-in, the three tabs and every screen, dialog and popup a tab's controls open. Every control on the way has a
- * size, lies on the screen (scrolled to where it scrolls) and is the view a touch at its centre reaches.
+ * size, lies on the screen (scrolled to where it scrolls) and is the view a touch at its centre reaches, and every
+ * text on the way shows whole: its lines fit its view, its view fits its parent and no control's label ends in an
+ * ellipsis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,13 +213,21 @@
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Each control, input and list row on the screen has a size, is on it and is what a touch at its centre reaches. */
+    /**
+     * Each control, input and list row on the screen has a size, is on it and is what a touch at its centre reaches;
+     * then each shown text on it shows whole.
+     */
     private void check(View root, String screen) {
         for (View control : controls(root)) {
             if (control.isShown()) {
                 reach(root, control, screen);
             }
         }
+        for (TextView text : texts(root)) {
+            if (text.isShown()) {
+                fits(text, screen);
+            }
+        }
     }
 
     /**
@@ -225,9 +240,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // && binds tighter than ||, so a view qualifies when it has a listener and is clickable,
-        // or when it is an enabled EditText.
-        if (view.hasOnClickListeners() && view.isClickable() || view instanceof EditText && view.isEnabled()) {
+        // && binds tighter than ||, so a view qualifies when it is a control (it has a listener
+        // and is clickable), or when it is an enabled EditText.
+        if (control(view) || view instanceof EditText && view.isEnabled()) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -245,6 +260,85 @@
             }
         }
         return out;
+    }
+
+    /** Whether a view is a control a touch acts on: it has a click listener and is clickable. */
+    private static boolean control(View view) {
+        return view.hasOnClickListeners() && view.isClickable();
+    }
+
+    /**
+     * Collects, depth first, the TextViews that show any text, pruned as controls prunes: a view
+     * that is not VISIBLE ends the walk for its subtree and an AdapterView gives its first two
+     * rows. EditTexts are left out, as an input scrolls its own text.
+     */
+    private static List<TextView> texts(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < (view instanceof AdapterView ? Math.min(2, group.getChildCount()) : group.getChildCount()); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Records a fault for each way a text does not show whole in the room its view gives it:
+     * lines taller than the view, a line wider than it, a label shortened by an ellipsis, or a
+     * view running past a parent that clips it.
+     */
+    private void fits(TextView text, String screen) {
+        String where = screen + ": " + name(text);
+        Layout layout = text.getLayout();
+        // Nothing is measured without a layout or a size; a zero size on a control is already
+        // reach's fault.
+        if (layout == null || text.getWidth() == 0 || text.getHeight() == 0) {
+            return;
+        }
+        // The room inside the padding and any compound drawables, which is what the layout is
+        // given to draw in.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        // A marquee scrolls the rest of its line into sight, so neither its width nor its ellipsis
+        // is a fault.
+        boolean marquee = text.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        if (layout.getHeight() > height) {
+            faults.add(where + " is cut at its bottom: its lines need " + layout.getHeight() + " px of " + height);
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A wrapped line is never wider than the room, so this finds single lines that run on
+            // without an ellipsis.
+            if (!marquee && layout.getLineWidth(line) > width) {
+                faults.add(where + " is cut at its right edge: line " + (line + 1) + " needs " + (int) Math.ceil(layout.getLineWidth(line)) + " px of " + width);
+            }
+            // Content may be shortened on purpose; a control's own label may not, since the user
+            // must read what a touch on it does.
+            if (!marquee && layout.getEllipsisCount(line) > 0 && label(text)) {
+                faults.add(where + " is cut short by an ellipsis on line " + (line + 1));
+            }
+        }
+        if (text.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) text.getParent();
+            // Edges in the parent's scrolled frame; a parent that scrolls sideways can bring them
+            // into sight, and one that does not clip still draws them.
+            int left = text.getLeft() - parent.getScrollX();
+            int right = text.getRight() - parent.getScrollX();
+            if ((left < 0 || right > parent.getWidth()) && parent.getClipChildren() && !parent.canScrollHorizontally(1) && !parent.canScrollHorizontally(-1)) {
+                faults.add(where + " runs past its parent: it spans " + left + " to " + right + " of " + parent.getWidth() + " px");
+            }
+        }
+    }
+
+    /** Whether the text is a control's own label: a control itself, or the direct child of one. */
+    private static boolean label(TextView text) {
+        return control(text) || text.getParent() instanceof View && control((View) text.getParent());
     }
 
     /** Scrolls the control into view as a finger does, then checks it. */
